The images that depend on an access point's category are spread over three separate blocks in `AccessPoint`: one for I_PASS icons, one for UNIFI icons and one for placeholders. Each block matches bare index numbers and repeats its own fallback. Supporting another category means changing all three consistently, and a missed one silently shows the generic image.

Keep all images of a category together in one place, with one fallback rule. Every type and category must still give the same image as today, and existing callers must keep working. Also declare the returned values as drawable resources.

`getTypeDrawable` and `getPlaceholderForCategory` answer the same kind of question: given a category, which image belongs to it? Both turn the category into an index through `ListUtils.indexOf(AppConfig.ACCESS_POINT_CATEGORIES, category)`, and then both match that index against literal numbers. The icon function does this twice, once for I_PASS and once for UNIFI, so there are three `when` blocks with the same five branches and different resource names.

The numbers carry no meaning where they stand. That 1 is a hotel, 2 an airport and 3 a restaurant can only be inferred from the drawable names on the right-hand side. Each block also states its default twice, because the branch for 0 and the `else` branch return the same drawable. A reader has to compare three blocks to confirm that they agree on the order.

The real cost comes with a fifth category. If someone extends the category list and adds a branch for index 4 to the UNIFI block only, everything compiles. An I_PASS point of that category then gets `ic_type_ipass`, and its placeholder is the "other" image. Nothing fails, because `else` absorbs the missing case, so the gap is easy to overlook.

I want one row per category that holds its three images. A private enum, `CategoryImages`, fits well: each constant is named after what it stands for, and its constructor demands an I_PASS icon, a UNIFI icon and a placeholder. A new category then cannot be given one image and lack the others, because the constant does not compile until all three are supplied.

The alternative that stays closest to the present code is to name the numbers with constants and keep the three blocks. That improves readability but leaves the actual weakness, since each block still has to be extended separately. Three parallel arrays of drawables would be shorter, yet they could drift apart in length in just the same way. Grouping by category rather than by kind of image is what removes the problem.

I also consider keying the rows by the category text itself. That would duplicate strings that `AppConfig.ACCESS_POINT_CATEGORIES` already holds, and the two copies could diverge. The list therefore remains the authority on which category has which index, and the enum relies on position. The price is that the constants must stay in the order of that list, so the comment on the enum says this explicitly.

The lookup goes into one function, `forCategory`, which computes the index exactly as today and returns `values().getOrNull(index) ?: OTHER`. The constants are `OTHER`, `HOTEL`, `AIRPORT` and `RESTAURANT`, so they occupy indices 0 to 3. A negative index or one above 3 makes `getOrNull` return null, and the result is `OTHER`. That matches the present `else` branches, and the fallback is now written once.

Take a point with type "unifi" whose category sits at index 2. Today the I_PASS comparison fails, the UNIFI comparison succeeds because it ignores case, and the branch for 2 returns `ic_type_unifi_airport`. With the table, index 2 selects `AIRPORT`, the same two comparisons run in the same order, and `AIRPORT.unifiIcon` is `ic_type_unifi_airport` again.

For the fallback, suppose the lookup yields -1 for a category, which is probably what it gives for an unknown one. With type "I_PASS" the present `else` branch returns `ic_type_ipass`, and the placeholder function returns `ic_place_image_placeholder_other`. In the new code `getOrNull(-1)` is null, so `OTHER` is chosen, and its `iPassIcon` and `placeholder` are those same two drawables. An index of 4 takes the same route.

A null category needs some care, because the two functions treat it differently. The placeholder function returns early without consulting the list, while the icon function passes null to `ListUtils.indexOf`. I keep both paths as they are: the early return stays and simply yields `CategoryImages.OTHER.placeholder`, and `forCategory` accepts a nullable string. Moving the null check into `forCategory` would be neater, but it would change what the icon path asks of the helper, and this work does not need that.

The Google icon stays outside the table. It is the answer for any type other than I_PASS or UNIFI, and it does not vary with the category, so a column for it would repeat one drawable four times. In `getTypeDrawable` it becomes the `else` branch of a `when` over the type. The function then reads as a choice of column, with the row already picked from the category.

With three `Int` columns side by side, swapping two of them would be an easy mistake that the compiler accepts. I therefore write every row with named arguments. I also annotate the columns and both public functions with `@DrawableRes`, which comes from the annotation package that already supplies `NonNull`. This only informs static checks and leaves signatures alone. `MainActivity` already passes these results to `setImageResource`, and the search adapter passes the icon to `ContextCompat.getDrawable`, so the declaration matches how they are used.

Nothing about the stored entity should move. The enum is a private nested type and adds no property to `AccessPoint`, so there is no new column for Room and no new field for the parcel. `values()` copies a four-element array on each call, which is negligible beside loading a drawable. The header comment should point to the table, and the comments on both functions need new wording, because they describe the choice in terms of index ranges.

A test should go through the public functions, since the enum is private. For each of the first four entries of `ACCESS_POINT_CATEGORIES` it should check the I_PASS icon, the UNIFI icon and the placeholder against the expected drawables, which also pins the order of the constants. Further cases should cover an unknown category, a null category for the placeholder, a lower-case type, and a GOOGLE point in a hotel category, which must still give `ic_type_google`.

@@ -1,13 +1,15 @@
 /*
  * Models one access point as a Room row that also serves as a map cluster item and can be passed
  * through a Parcel. Position, title and snippet feed the clustering library, while type and
- * category pick the icon and placeholder images. The Parcel constructor and writeToParcel must
- * read and write the same fields in the same order.
+ * category pick the icon and placeholder images. Apart from the Google icon, CategoryImages lists
+ * those images per category. The Parcel constructor and writeToParcel must read and write the same
+ * fields in the same order.
  */
 package com.pridevo.unifi.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -99,32 +101,19 @@
     override fun getSnippet(): String? = address
 
     /**
-     * Type is compared case-insensitively, and the category's index in ACCESS_POINT_CATEGORIES
-     * picks the variant. Any index other than 1 to 3 falls back to the plain icon, and any type
-     * other than I_PASS or UNIFI, such as GOOGLE, gets the Google icon. For example, type "unifi"
-     * with index 2 gives ic_type_unifi_airport.
-     */
+     * The category picks the row of CategoryImages, and the type, compared case-insensitively,
+     * picks the icon within that row. Any type other than I_PASS or UNIFI, such as GOOGLE, gets the
+     * Google icon whatever the category. For example, type "unifi" with a category at index 2 gives
+     * ic_type_unifi_airport.
+     */
+    @DrawableRes
     fun getTypeDrawable(): Int {
-        val index = ListUtils.indexOf(AppConfig.ACCESS_POINT_CATEGORIES, category)
-        if (TYPE_I_PASS.equals(type, ignoreCase = true)) {
-            return when (index) {
-                0 -> R.drawable.ic_type_ipass
-                1 -> R.drawable.ic_type_ipass_hotel
-                2 -> R.drawable.ic_type_ipass_airport
-                3 -> R.drawable.ic_type_ipass_restaurant
-                else -> R.drawable.ic_type_ipass
-            }
-        }
-        if (TYPE_UNIFI.equals(type, ignoreCase = true)) {
-            return when (index) {
-                0 -> R.drawable.ic_type_unifi
-                1 -> R.drawable.ic_type_unifi_hotel
-                2 -> R.drawable.ic_type_unifi_airport
-                3 -> R.drawable.ic_type_unifi_restaurant
-                else -> R.drawable.ic_type_unifi
-            }
-        }
-        return R.drawable.ic_type_google
+        val images = CategoryImages.forCategory(category)
+        return when {
+            TYPE_I_PASS.equals(type, ignoreCase = true) -> images.iPassIcon
+            TYPE_UNIFI.equals(type, ignoreCase = true) -> images.unifiIcon
+            else -> R.drawable.ic_type_google
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -145,6 +134,48 @@
         return 0
     }
 
+    /**
+     * One row per category, holding every image that depends on the category. A row belongs to the
+     * category at the same index in ACCESS_POINT_CATEGORIES, so the rows must stay in the order of
+     * that list.
+     */
+    private enum class CategoryImages(
+        @DrawableRes val iPassIcon: Int,
+        @DrawableRes val unifiIcon: Int,
+        @DrawableRes val placeholder: Int
+    ) {
+        OTHER(
+            iPassIcon = R.drawable.ic_type_ipass,
+            unifiIcon = R.drawable.ic_type_unifi,
+            placeholder = R.drawable.ic_place_image_placeholder_other
+        ),
+        HOTEL(
+            iPassIcon = R.drawable.ic_type_ipass_hotel,
+            unifiIcon = R.drawable.ic_type_unifi_hotel,
+            placeholder = R.drawable.ic_place_image_placeholder_hotel
+        ),
+        AIRPORT(
+            iPassIcon = R.drawable.ic_type_ipass_airport,
+            unifiIcon = R.drawable.ic_type_unifi_airport,
+            placeholder = R.drawable.ic_place_image_placeholder_airport
+        ),
+        RESTAURANT(
+            iPassIcon = R.drawable.ic_type_ipass_restaurant,
+            unifiIcon = R.drawable.ic_type_unifi_restaurant,
+            placeholder = R.drawable.ic_place_image_placeholder_restaurant
+        );
+
+        companion object {
+            /**
+             * OTHER also serves every category whose index has no row.
+             */
+            fun forCategory(category: String?): CategoryImages {
+                val index = ListUtils.indexOf(AppConfig.ACCESS_POINT_CATEGORIES, category)
+                return values().getOrNull(index) ?: OTHER
+            }
+        }
+    }
+
     companion object {
         const val TYPE_I_PASS = "I_PASS"
         const val TYPE_UNIFI = "UNIFI"
@@ -162,21 +193,15 @@
         }
 
         /**
-         * A null category returns the "other" placeholder without a lookup, as do index 0 and any
-         * index outside 1 to 3.
+         * A null category returns the "other" placeholder without a lookup. Any other category
+         * returns the placeholder of the row that CategoryImages finds for it.
          */
+        @DrawableRes
         fun getPlaceholderForCategory(category: String?): Int {
             if (category == null) {
-                return R.drawable.ic_place_image_placeholder_other
-            }
-            val index = ListUtils.indexOf(AppConfig.ACCESS_POINT_CATEGORIES, category)
-            return when (index) {
-                0 -> R.drawable.ic_place_image_placeholder_other
-                1 -> R.drawable.ic_place_image_placeholder_hotel
-                2 -> R.drawable.ic_place_image_placeholder_airport
-                3 -> R.drawable.ic_place_image_placeholder_restaurant
-                else -> R.drawable.ic_place_image_placeholder_other
-            }
+                return CategoryImages.OTHER.placeholder
+            }
+            return CategoryImages.forCategory(category).placeholder
         }
     }
 }
